The start-tag logic of the parameter tag is hard to follow. The language lookup hides behind an `if` whose true branch is empty, and a local variable reuses the name of the tag's `codice` field while holding a different value. The steps that build and save the language copy sit in the middle of the lookup, so the fallback flow is lost among them. The method should read as a plain sequence: language lookup, fallback to the plain code, copy when needed. Every lookup, save, cache reset and return value must stay exactly as it is today.

Today `doStartTag` starts with `theParm` as a fresh `Parm` and a local `codice` set to "". Then comes `if (getLang().isEmpty()) { } else { ... }`. All the real work is in the else branch, which builds `getCodice() + "-" + getLang().toUpperCase()` and looks it up. If the result has DBState 0, the method looks up the plain code. When a language is set and that plain record loaded, it clones the record, wraps the text in dots, resets state and id, sets code and description to the language code, saves it and resets the application's parameter cache. That block runs eight statements inside two nested conditions, next to a three-line example comment.

Three things make this hard to read. The empty true branch forces the reader to invert the condition. The local `codice` shadows the field of the same name, so `codice` and `getCodice()` mean different values a few lines apart. The copy-and-save steps are a separate concern from choosing which record to show, yet they sit inside the lookup.

My plan is to let the lookup in `doStartTag` read straight through. A small private helper, `getLangCodice`, returns the "code-LANG" string, or "" when no language is set. The local takes the name `langCodice`, so it no longer shadows the field. The first lookup becomes one conditional: a new `Parm` when `langCodice` is empty, otherwise `getTheParm(langCodice)`. The copy moves into a private `saveLangCopy(source, langCodice)` that returns the saved clone. The example comment and the note about the clone move into that method's Javadoc, where they describe the method itself.

I also thought about dropping the initial `new Parm()` and using null to mean "no language lookup". That would change what the DBState check sees, and it would rely on a fresh `Parm` starting at state 0, which I haven't confirmed. I keep the `new Parm()` so that path behaves exactly as before. I considered folding the fallback into `getTheParm` as well, but that method is a single-code lookup with its own exception handling, and mixing the fallback in would blur that. Both new methods are private, so `BEAN_CLASS`, `BEAN_NAME`, the setters and the page attributes stay as they are, and the extra-info class, which only reads `ParmTag.BEAN_CLASS`, is unaffected.

The copy condition was `!getLang().isEmpty()` and becomes `!langCodice.isEmpty()`. These are equivalent: when the trimmed language is non-empty, the language code always contains "-", so it is non-empty too. When it is empty, the helper returns "". Concatenation behaves as before, so even a null `codice` gives "null-EN" in both versions. `saveLangCopy` declares `throws Exception`. Its only caller runs inside the existing try, so a failing `clone` or `save` is still printed and the tag still returns SKIP_BODY. The order is unchanged: clone, text, state, id, code, description, save, then `resetCurrentApParms`. The method returns the same object that was saved, so the later `getDBState() == 1` check sees what it saw before.

Take code "TITLE" and lang " en ". Today the trimmed language gives "TITLE-EN". If that record is missing and "TITLE" has text "Hello", a copy with code and description "TITLE-EN", text ".Hello.", id 0 and state 0 is saved, the cache is reset, and whatever state `save` leaves decides whether the body is evaluated. With the new structure, `getLangCodice` returns "TITLE-EN", the same lookups run in the same order, and `saveLangCopy` saves the identical copy and returns it for the same check. With no language, both versions start from a new `Parm`, look up "TITLE", never copy, and expose the record as "parm" when it loaded.

One more case: a language is set but its record already exists with state 1. Then the fallback block is skipped entirely in both versions and the language record is shown. When neither record loads, both versions return SKIP_BODY without saving anything.

A test should pin down four things with a stubbed `getParm`: the lookup sequence for empty, blank and real languages; that the fallback record keeps its own text while the saved copy has the dotted text and the language code; that the cache reset happens only when a copy is saved; and that "parm" and "nfP" are set exactly as before.

@@ -31,31 +31,14 @@
 	public int doStartTag() {
 		pageContext.setAttribute("nfP", getNf());
 		try {
-			Parm theParm = new Parm();
-			// Stays empty when no language is set, and the plain code is then used below.
-			String codice = "";
-			if (getLang().isEmpty()) {
-			} else {
-				codice = getCodice() + "-" + getLang().toUpperCase();
-				theParm = getTheParm(codice);
-			}
+			String langCodice = getLangCodice();
+			// Without a language only the plain code is looked up below.
+			Parm theParm = langCodice.isEmpty() ? new Parm() : getTheParm(langCodice);
 			// The code treats DBState 0 as not loaded and 1 as a loaded record.
 			if (theParm.getDBState() == 0) {
 				theParm = getTheParm(getCodice());
-				// Example: code "TITLE", lang "en": "TITLE-EN" is missing and "TITLE" has text
-				// "Hello", so a copy with code and description "TITLE-EN", text ".Hello.", id 0
-				// and state 0 is saved.
-				if (!getLang().isEmpty() && theParm.getDBState() == 1) {
-					// The copy is made on a clone, so the record returned by the lookup keeps its
-					// own fields.
-					theParm = (Parm) theParm.clone();
-					theParm.setTesto("." + theParm.getTesto() + ".");
-					theParm.setDBState(0);
-					theParm.setId_parm(0L);
-					theParm.setCodice(codice);
-					theParm.setDescrizione(codice);
-					theParm.save();
-					getApFull().resetCurrentApParms();
+				if (!langCodice.isEmpty() && theParm.getDBState() == 1) {
+					theParm = saveLangCopy(theParm, langCodice);
 				}
 			}
 			if (theParm.getDBState() == 1) {
@@ -104,6 +87,15 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * @return The code with the upper-cased language appended as "code-LANG", or an empty string
+	 *         when no language is set.
+	 */
+	private String getLangCodice() {
+		String theLang = getLang();
+		return theLang.isEmpty() ? "" : getCodice() + "-" + theLang.toUpperCase();
+	}
 	
 	/**
 	 * If the lookup throws, the exception is printed and an empty new Parm is returned, whose
@@ -123,4 +115,23 @@
 		}
 		return theParm;
 	}
+
+	/**
+	 * Saves a copy of the plain record under the language code and resets the application's
+	 * parameter cache. Example: code "TITLE", lang "en": "TITLE-EN" is missing and "TITLE" has
+	 * text "Hello", so a copy with code and description "TITLE-EN", text ".Hello.", id 0 and
+	 * state 0 is saved. The copy is made on a clone, so the record returned by the lookup keeps
+	 * its own fields.
+	 */
+	private Parm saveLangCopy(Parm source, String langCodice) throws Exception {
+		Parm copy = (Parm) source.clone();
+		copy.setTesto("." + copy.getTesto() + ".");
+		copy.setDBState(0);
+		copy.setId_parm(0L);
+		copy.setCodice(langCodice);
+		copy.setDescrizione(langCodice);
+		copy.save();
+		getApFull().resetCurrentApParms();
+		return copy;
+	}
 }
